Upgrading a version 1 database to version 2 fails completely when a single done item has a stored uri that starts with neither the external image prefix nor the external video prefix. Image and video uris on a named MediaStore volume such as external_primary are rejected this way too. The upgrade should always carry every done item over. It should recognise images and videos on any volume, and an item whose uri is neither should be treated like an item with no file entry. Media shared by several users should also be looked up only once.

The migration fills in a uri and an image flag for every done item, and it takes the uri from the files table. The step that sorts the uris compares each one with two fixed strings, MediaStore.Video.Media.EXTERNAL_CONTENT_URI and MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the else branch throws IllegalStateException("unknown uri type"). One unfamiliar string therefore ends the whole upgrade, including the rows that would have sorted without trouble.

That is a harsh outcome for optional data. The migration already has a state for an item it cannot resolve: the comment above the copy says that rows with no files entry keep the empty uri and isImage 0. An item with an unclassifiable uri is in the same position, because nothing reliable can be said about its kind. A failed migration also leaves the database at version 1, so the next open probably meets the same row and fails again. FileCollectWorker takes its RoomApi from the app graph, so background collection depends on this upgrade succeeding.

The prefixes are also too narrow. On Android, the external constants stand for content://media/external/images/media and content://media/external/video/media. Since Android 10 the platform also hands out uris that name a specific volume, such as external_primary or the identifier of an SD card. These point to ordinary images and videos, yet neither prefix matches them. If I only replaced the throw with a skip, the upgrade would finish, but it would discard good uris.

So I classify by structure instead of by prefix. A MediaStore item uri has the authority media, and its path consists of the volume, the collection, the segment media and then the id. A helper, mediaKindOf, parses the string, checks the authority against MediaStore.AUTHORITY, requires the third path segment to be media, and looks at the second segment for images or video. The volume is deliberately ignored. Everything else gives null.

Take content://media/external/images/media/42. Under the present lines it matches the image prefix and lands in the image group. Under the new lines its path segments are external, images, media and 42, so mediaKindOf returns MediaKind.IMAGE and the pair still reaches the image loop. Now take content://media/external_primary/video/media/7. Today it matches neither prefix and throws. Afterwards its second segment is video, so it becomes MediaKind.VIDEO and goes to the video loop with its uri unchanged.

A third input is content://media/external/file/9, which belongs to the generic files collection. Today it throws. With the new check, the third segment is 9 and not media, so the result is null, the pair is not collected, and the copied row keeps the empty uri and isImage 0. I considered storing the uri anyway, but isImage has only two values, and 0 next to a real uri would claim that the item is a video. Using the existing unresolved state is more honest. Thumbnail uris, whose third segment is thumbnails, are left out by the same check.

A NULL in the uri column deserves the same care. getString returns null for it, and the present code then fails when it handles that value as a String. The files schema may well forbid NULL, which I would still have to check, but accepting a nullable argument in mediaKindOf costs one elvis expression and closes the last way a uri value could stop the upgrade. An empty string needs no extra branch, because it parses to a uri without an authority and so gives null.

The lookup feeding this step needs work as well. It reads every mediaId of done_items into mediaIdss, splits that list into groups of 500 and pastes each group into an IN list. The primary key of the table is userId plus mediaId, so a medium shared by several users appears in the list once per user. When its copies fall into different groups, the same files row comes back more than once and is patched more than once.

Suppose two users share the same 600 media and the rows come back one user after the other. mediaIdss then has 1200 entries, which gives three queries of 500, 500 and 200 ids. Each of the 600 ids falls into two different groups, so 1200 pairs are collected for 600 media. A single query on files with the condition mediaId IN (SELECT mediaId FROM done_items) returns each matching files row once, which gives 600 pairs if files holds one row per medium.

The subquery also removes the reason for the groups, since no list of ids is written into the SQL text any more. I could have kept the grouping and called distinct on the list, but that would still hold every id in memory only to send it back to the database it came from. The column index checks stay around the read, so a missing uri column still leads to no pairs and not to a new exception. Classification moves into the cursor loop, and a pair that cannot be used is never stored.

For the group keys I introduce a small private enum, MediaKind, whose entries hold the path segment that identifies them. The present keys are MediaStore content uris, which would be misleading once an item from external_primary sits under a key that says external. The two update loops change only in the key they look up. Images are still handled before videos, so if files ever holds both kinds for one mediaId, the video is still applied last, as it is now.

The order of the remaining steps matters and is kept, and the final table keeps its shape. The drop, the rename and the index creation stay as they are, and so do the database version and the entities. Code that holds a RoomApi sees the same type with the same DAOs. The only differences a caller can notice are that upgrades which used to throw now complete, and that some rows which could never get through before now arrive with either their uri or an empty one.

Several comments have to follow. The description at the top of the file says that media ids are read first and that every row with a matching file is patched, and both statements stop being true. The comment on the copy has to name the second group of rows that keep the empty uri. The Russian description of migrate gets a sentence about items whose uri belongs to neither collection, because it promises a uri for every record.

A test should build a version 1 database and run MIGRATION_1_2 on it. It should contain an image on external, a video on external_primary, a uri from the generic files collection, an item with no files row, and one medium owned by two users. All done items must survive. The first two must carry their own uris with isImage 1 and 0, the next two must have an empty uri and isImage 0, and both rows of the shared medium must have the same uri. The case that matters most puts the generic uri beside good ones, since that is where a single row currently costs the whole upgrade.

@@ -1,13 +1,14 @@
 /*
  * Declares the Room database over file records and done items, plus the migration from schema 1 to
  * 2. The migration rebuilds done_items in a temporary table that adds uri and isImage columns. It
- * reads the media ids from done_items, looks up their uris in files, and sorts those uris into
- * MediaStore image or video collections. It copies the old rows with an empty uri and isImage 0,
- * then patches each row that has a matching file. Finally it swaps the temporary table in and
+ * looks up the uris of all done media in files and sorts them into MediaStore image or video
+ * collections on any volume. It copies the old rows with an empty uri and isImage 0, then
+ * patches each row that has an image or video uri. Finally it swaps the temporary table in and
  * indexes it.
  */
 package ru.pelraro.cloud.upload.internal.db
 
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.room.Database
 import androidx.room.RoomDatabase
@@ -15,6 +16,14 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import ru.pelraro.cloud.upload.internal.db.dao.FileDao
 import ru.pelraro.cloud.upload.internal.db.dao.ItemDao
+
+/**
+ * Kind of a done item, with the path segment that names its collection in a MediaStore uri.
+ */
+private enum class MediaKind(val collection: String) {
+    IMAGE("images"),
+    VIDEO("video")
+}
 
 @Database(
     entities = [
@@ -38,6 +47,7 @@
 
         /**
          * Переносит done_items в новую таблицу, где у каждой записи есть uri из files и признак изображения.
+         * Если uri не найден или не относится ни к изображениям, ни к видео, он остаётся пустым.
          */
         private fun migrate(database: SupportSQLiteDatabase) {
             // The composite primary key (userId, mediaId) allows the same mediaId to appear once
@@ -46,49 +56,28 @@
                 "CREATE TABLE IF NOT EXISTS `done_items_temp` (`mediaId` INTEGER NOT NULL, `fileName` TEXT NOT NULL, `loaded` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `uri` TEXT NOT NULL, `isImage` INTEGER NOT NULL, `deleteTime` TEXT, PRIMARY KEY(`userId`, `mediaId`))"
             )
 
-            // A row is skipped only if the mediaId column is missing from the old table.
-            val mediaIdss = mutableListOf<Long>()
-            database.query("SELECT * FROM done_items").use { queryCursor ->
-                while (queryCursor.moveToNext()) {
-                    val columnIndex = queryCursor.getColumnIndex("mediaId")
-                    if (columnIndex != -1) {
-                        val mediaId = queryCursor.getLong(columnIndex)
-                        mediaIdss.add(mediaId)
-                    }
-                }
-            }
-
-            val mediaIds = mutableListOf<Pair<String, Long>>()
-
-            // Ids are numbers joined straight into the IN list in groups of 500, so 1200 ids give
-            // three queries with 500, 500 and 200 entries.
-            mediaIdss.chunked(500).forEach { idsForCheck ->
-                database.query("SELECT * FROM files WHERE mediaId in (${idsForCheck.joinToString()})")
-                    .use { queryCursor ->
-                        while (queryCursor.moveToNext()) {
-                            val uriIndex = queryCursor.getColumnIndex("uri")
-                            val idIndex = queryCursor.getColumnIndex("mediaId")
-                            if (uriIndex != -1 && idIndex != -1) {
-                                val uri = queryCursor.getString(uriIndex)
-                                val mediaId = queryCursor.getLong(idIndex)
-                                mediaIds.add(uri to mediaId)
+            // The subquery returns each files row once, even if several users share its mediaId.
+            // A uri that is neither an image nor a video is left out, so it cannot stop the
+            // migration.
+            val grouped = mutableMapOf<MediaKind, MutableList<Pair<String, Long>>>()
+            database.query("SELECT * FROM files WHERE mediaId IN (SELECT mediaId FROM done_items)")
+                .use { queryCursor ->
+                    while (queryCursor.moveToNext()) {
+                        val uriIndex = queryCursor.getColumnIndex("uri")
+                        val idIndex = queryCursor.getColumnIndex("mediaId")
+                        if (uriIndex != -1 && idIndex != -1) {
+                            val uri = queryCursor.getString(uriIndex)
+                            val mediaId = queryCursor.getLong(idIndex)
+                            val kind = mediaKindOf(uri)
+                            if (kind != null) {
+                                grouped.getOrPut(kind) { mutableListOf() }.add(uri to mediaId)
                             }
                         }
                     }
-            }
+                }
 
-            // A uri that starts with neither the external video prefix nor the external image
-            // prefix throws, which aborts the whole migration.
-            val grouped = mediaIds.groupBy {
-                when {
-                    it.first.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()) -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    it.first.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    else -> throw IllegalStateException("unknown uri type")
-                }
-            }
-
-            // This copies every old row, including rows with no files entry. Those rows keep the
-            // empty uri and isImage 0.
+            // This copies every old row. Rows with no files entry, or with a uri that is neither
+            // an image nor a video, keep the empty uri and isImage 0.
             database.execSQL(
                 "INSERT INTO done_items_temp \n" +
                         "(loaded,\n" +
@@ -111,7 +100,7 @@
 
             // Each pair issues its own UPDATE. It matches on mediaId alone, so it sets the uri on
             // that media's rows for every user.
-            grouped[MediaStore.Images.Media.EXTERNAL_CONTENT_URI]?.chunked(500)?.forEach {
+            grouped[MediaKind.IMAGE]?.chunked(500)?.forEach {
                 it.forEach { (uri, id) ->
                     database.execSQL(
                         """
@@ -124,7 +113,7 @@
                 }
             }
 
-            grouped[MediaStore.Video.Media.EXTERNAL_CONTENT_URI]?.chunked(500)?.forEach {
+            grouped[MediaKind.VIDEO]?.chunked(500)?.forEach {
                 it.forEach { (uri, id) ->
                     database.execSQL(
                         """
@@ -144,5 +133,18 @@
             // Recreates the (mediaId, userId) index on the renamed table.
             database.execSQL("CREATE INDEX index_done_items_mediaId_userId ON done_items (mediaId, userId)")
         }
+
+        /**
+         * Returns the kind named in a MediaStore uri on any volume, or null for any other uri.
+         */
+        private fun mediaKindOf(uri: String?): MediaKind? {
+            val parsed = Uri.parse(uri ?: return null)
+            if (parsed.authority != MediaStore.AUTHORITY) return null
+
+            // The path is volume/collection/media/id, for example external_primary/images/media/5.
+            val segments = parsed.pathSegments
+            if (segments.getOrNull(2) != "media") return null
+            return MediaKind.values().firstOrNull { it.collection == segments[1] }
+        }
     }
 }
